The carousel entry bean starts every field as an empty string, but any setter passed null overwrites that default, so the getter then returns null. For the yes/no flags the app branches on (share, share_status, subscribe, is_fans, is_pay and is_update_cache), this matters. The activity that builds entries copies these flags straight out of parallel lists, and a missing value there turns into null. Code that calls a method on the flag then fails, instead of treating the flag as unset. These flags should read as the empty "unset" value whenever null is supplied.

Today each field of ADInfo is initialised to "", and every setter is a plain assignment. setIs_pay(null) stores null, and getIs_pay() hands that null back. The class comment says this outright, "null included", and so does the comment above the accessors. The empty-string default is therefore only a starting state, not a guarantee.

That gap matters most for the flags. share, share_status, subscribe, is_fans, is_pay and is_update_cache are string-coded switches. Code that reads them almost certainly compares them against a value or tests them for emptiness. In the activity that fills these beans, each flag other than is_update_cache comes from an indexed list, for example isPayList.get(i) or subscribeList.get(i). Any null slot in those lists goes straight into the bean. From then on, a caller writing getIs_pay().equals("1") or getShare().length() throws a NullPointerException. The empty string already stands for "not set" in this class, because that is what every flag holds before anyone touches it. A null flag and an empty flag should therefore mean the same thing.

I want the flag setters to store "" whenever they receive null, and to store any other value unchanged. I put the conversion in one private static helper, flagOrEmpty, so the rule is written once and the six setters stay one-liners. Because the helper is private and static, it does not affect the default serialVersionUID computation. That computation is all the class has, and serialized entries keep their compatibility. The field set, the public accessors and toString stay exactly as they are.

The code suggests two alternatives, and I reject both. The first is to normalise in the getters. That would leave null sitting in the fields, and other classes in the sarousel package probably read those package-private fields directly, so they would still see null. The second is to clean the lists in the activity. That fixes one caller while leaving the bean's own contract broken for every other producer.

I limit the rule to the flags on purpose. The text and link fields, such as url, content, clickurl, share_title and share_url, are payload rather than switches. Their consumers, like image loaders or share dialogs, probably deal with absent values in their own way. Changing them would alter what callers receive for no clear benefit, so their setters keep storing whatever they are given. Both comments that state the old "null included" rule need mending to name the flags as the exception.

There are edge cases to keep in mind. A null now resets a flag rather than being ignored. If setIs_pay("1") is followed by setIs_pay(null), getIs_pay() goes from "1" to "", not back to "1". That matches "absent means unset". Non-null values pass through untouched, including "0", whitespace and the empty string itself. Only the setters are covered. A package-mate assigning is_pay = null directly bypasses the rule. So does Java deserialization of an entry that was written with a null flag, because neither path calls the setters.

Here is a concrete case. For a fresh ADInfo, setIs_pay(null) currently leaves getIs_pay() returning null, and getIs_pay().equals("1") throws. After the change, getIs_pay() returns "", and the same comparison yields false. setSubscribe("1") returns "1" both before and after. setShare_url(null) still makes getShare_url() return null, as it does now.

A test should cover several behaviours. Each of the six flag setters, given null, should lead its getter to return "". Each should return a non-null value such as "1" or "0" exactly as given. A flag set to "1" and then to null should read as "". Finally, a non-flag setter such as setUrl(null) should still return null. That last check pins the scope, so a later sweep does not silently widen it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one carousel entry as a serializable bean of string fields, each with a plain
  * getter and setter and no validation. Every field starts as an empty string, so a getter returns
- * "" rather than null until a setter stores something else, null included. toString reports only
- * six of the fields.
+ * "" rather than null until a setter stores something else, null included, except for the flag
+ * fields share, share_status, subscribe, is_fans, is_pay and is_update_cache, whose setters store
+ * "" in place of null. toString reports only six of the fields.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity.sarousel;
 
@@ -46,8 +47,17 @@
 	String app_file_id = "";
 
 	/**
+	 * Turns a null flag value into the empty string, the unset state every flag starts in.
+	 */
+	private static String flagOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Setters accept any value, including null, which then replaces the empty default and is what
-	 * the matching getter returns.
+	 * the matching getter returns. The flag setters are the exception: for share, share_status,
+	 * subscribe, is_fans, is_pay and is_update_cache a null is stored as the empty string, so those
+	 * getters never return null.
 	 */
 	public String getApp_file_id() {
 		return app_file_id;
@@ -62,7 +72,7 @@
     }
 
     public void setIs_update_cache(String is_update_cache) {
-        this.is_update_cache = is_update_cache;
+        this.is_update_cache = flagOrEmpty(is_update_cache);
     }
 
     public String getThreeitem() {
@@ -102,7 +112,7 @@
 	}
 
 	public void setIs_pay(String is_pay) {
-		this.is_pay = is_pay;
+		this.is_pay = flagOrEmpty(is_pay);
 	}
 
 	public String getIs_fans() {
@@ -110,7 +120,7 @@
 	}
 
 	public void setIs_fans(String is_fans) {
-		this.is_fans = is_fans;
+		this.is_fans = flagOrEmpty(is_fans);
 	}
 
 	public String getSubscribe() {
@@ -118,7 +128,7 @@
 	}
 
 	public void setSubscribe(String subscribe) {
-		this.subscribe = subscribe;
+		this.subscribe = flagOrEmpty(subscribe);
 	}
 
 	public String getNews_id() {
@@ -166,7 +176,7 @@
 	}
 
 	public void setShare_status(String share_status) {
-		this.share_status = share_status;
+		this.share_status = flagOrEmpty(share_status);
 	}
 
 	public String getShare() {
@@ -174,7 +184,7 @@
 	}
 
 	public void setShare(String share) {
-		this.share = share;
+		this.share = flagOrEmpty(share);
 	}
 
 	public String getId() {
